Uploading a file to a conversation is the one call here whose duration grows with the size of what the user picked, yet the caller learns nothing until the response arrives or the call fails. An app sending a large photo over a slow connection can show a spinner, but not how far the upload has got.

Callers should be able to follow an upload while it runs, as bytes written so far against the size of the file. The request sent to the server must stay the same, and existing uses of the plain upload must keep working unchanged.

The upload endpoint is a multipart POST to the files route of a conversation. Its caller hands over a finished MultipartBody.Part that carries its own name and headers, and then the coroutine suspends. The outcome is either a response or an exception, with nothing in between. For small JSON calls that is fine. For a file it means the screen has no information during the slowest part of the exchange.

The information exists, but not at the level of the Retrofit interface. OkHttp asks each part's RequestBody to write itself into a sink, so the bytes go past one place in order. If I wrap the body of the file part and count what it writes, I get progress without touching the endpoint declaration. The wrapper has to hand on the content type and content length of the original body, because both end up in the multipart output. I also forward isOneShot, so that a body which can be written only once still says so.

I put the feature in an extension function, uploadFileWithProgress, and not in a new member of ConversationsApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin member with a body may still compile to an abstract method, depending on the compiler settings, and Retrofit would then reject it. An extension avoids that question. It also adds nothing that a hand-written fake of the interface would have to implement. AppUserClient holds a ConversationsApi, so the new function can be called on that same object.

Another option is an extra callback parameter on uploadFile itself. Retrofit would need to know what to do with that parameter, and a tag read by an interceptor is the only natural fit. That spreads one small feature across the interface and the client setup, and it silently does nothing when the interceptor is missing. Asking each caller to wrap the part is possible today, but every caller would then repeat the same sink code, which has a few easy mistakes in it.

The first of those mistakes is the buffer. The original body writes to a BufferedSink, so the counting sink has to be buffered as well, and a tail of bytes can remain in that buffer when writeTo returns. Without a final push those bytes would be missing from the request, although contentLength promised them. I call emit for this. Closing the buffered sink would close the outer sink, which still has to carry the multipart boundary, and flush would force out the network buffer for no benefit.

The second mistake is granularity. A body built from a byte array may put all its data into the sink in one call, and okio then passes on all complete segments together. A plain counter would jump almost straight to the end, just after the long wait that it is meant to describe. The counting sink therefore splits each write into chunks of at most PROGRESS_CHUNK_BYTES, which is 65536 bytes, and reports after each chunk. Bodies that stream from a file probably arrive in smaller pieces anyway, and those are reported as they come.

Take a part whose body is a 200000-byte array. With uploadFile the caller sees no report and then the response. With uploadFileWithProgress, okio's 8192-byte segments make the first write 196608 bytes, which is 24 full segments. That write is split into three chunks, so onProgress receives 65536, 131072 and 196608, each with a total of 200000. The emit call then pushes the remaining 3392 bytes, and the last report is 200000 of 200000. A 1000-byte body never fills a segment, so it gives a single report of 1000 of 1000, which comes from emit.

Some bodies do not know their length, and contentLength then returns -1. I pass that value through as totalBytes, because an invented total would be worse than an honest unknown, and the KDoc says so. A caller can then show an indeterminate bar with a byte count. An empty body never enters the loop, so it produces no report at all, and the return of the function is the only signal.

A body can be written more than once. OkHttp may retry on another connection, and an interceptor that reads the request body for its own purposes would also trigger a pass. The counter lives in the sink created inside writeTo, so every pass starts again from zero and bytesSent cannot run past a correct total. The visible effect is that a progress bar may jump back, and the KDoc warns about that.

The callback runs on the thread that writes the request, most likely one of OkHttp's own threads and not the main thread. Moving it to another dispatcher inside this function would force a choice on callers and could reorder reports, so I leave it direct. It must return quickly, since it holds up the upload, and it must not throw, since an exception there breaks the write. A full count means only that the bytes were handed over to the connection. The server can still refuse the file, so success is still the normal return of the suspend call.

The wire format stays as it is. The new part reuses file.headers, so its name and file name are the ones that the caller chose, and the other arguments go to uploadFile under their own names. Only the file part is counted, not the author or message parts, because the user thinks of progress in terms of the file. The comment at the top speaks only of endpoints, so it needs a sentence about the helper, and the comment on the upload endpoint should point to it.

A test should run the function against a fake or a local mock server and compare the received body with the bytes of the original part, because a lost tail is the worst possible fault here. It should pin the 200000-byte sequence for a byte array body, or at least that counts rise by no more than 65536 and end at the total. It should also cover a body of unknown length, and two passes over the same wrapped body that both start from zero.

@@ -5,13 +5,22 @@
  * the caller builds in full. The paths suggest an order of use: the app user id from createAppUser
  * keys the per-user routes, and a conversation id keys messages, files, activity, postbacks and
  * referrals. Calls that declare no return type give Unit, and a failed HTTP status surfaces as an
- * exception thrown from the suspend call.
+ * exception thrown from the suspend call. Beside the endpoints, uploadFileWithProgress is an
+ * extension that makes the same request as uploadFile and reports the bytes of the file as they are
+ * written.
  */
 package app.lorlavex.data
 
 import app.lorlavex.user.UserApi
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -42,6 +51,11 @@
 import zendesk.conversationkit.android.internal.rest.model.UpdatePushTokenDto
 import zendesk.conversationkit.android.internal.rest.model.UploadFileResponseDto
 
+/**
+ * The most bytes of a file that are written between two progress reports.
+ */
+private const val PROGRESS_CHUNK_BYTES = 64L * 1024L
+
 interface ConversationsApi : UserApi {
     /**
      * This is the only endpoint here without an Authorization header. The client is named in
@@ -162,6 +176,8 @@
      * The request is multipart, so no JSON Content-Type is declared and Retrofit writes the
      * boundary itself. The file part has no name in its annotation, so the MultipartBody.Part must
      * carry its own name and headers, while metadataDto is sent under the part name "message".
+     * Nothing is known of the upload until the response arrives; uploadFileWithProgress makes the
+     * same request and reports on the way.
      */
     @POST("v2/apps/{appId}/conversations/{conversationId}/files")
     @Multipart
@@ -224,3 +240,62 @@
         @Body proactiveMessageReferralDto: ProactiveMessageReferralDto
     ): ConversationResponseDto
 }
+
+/**
+ * Calls uploadFile and reports how much of the file part has been written so far. The totalBytes
+ * value is -1 when the part's body does not know its length. onProgress runs on the thread that
+ * writes the request, so it must return quickly and must not throw. The count starts again from
+ * zero if the body is written more than once, for example on a retry. The upload has succeeded only
+ * when this function returns, not when the last byte is reported.
+ */
+suspend fun ConversationsApi.uploadFileWithProgress(
+    authorization: String,
+    appId: String,
+    conversationId: String,
+    authorDto: AuthorDto,
+    metadataDto: MetadataDto,
+    file: MultipartBody.Part,
+    onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+): UploadFileResponseDto = uploadFile(
+    authorization = authorization,
+    appId = appId,
+    conversationId = conversationId,
+    authorDto = authorDto,
+    metadataDto = metadataDto,
+    file = MultipartBody.Part.create(file.headers, ProgressRequestBody(file.body, onProgress))
+)
+
+/**
+ * Writes the same bytes as body and reports the running count after each chunk.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val countingSink = object : ForwardingSink(sink) {
+            private var bytesSent = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val chunk = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                    super.write(source, chunk)
+                    remaining -= chunk
+                    bytesSent += chunk
+                    onProgress(bytesSent, totalBytes)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Not close: the outer sink still has to carry the rest of the multipart body.
+        countingSink.emit()
+    }
+}
